A dropped RabbitMQ connection quietly stops every consumer. The client reconnects lazily on the next publish, consume or health check, but consumers started earlier stay on channels of the dead connection. From then on their queues fill up and nobody processes the events, while the health check still reports healthy. Consumers should come back by themselves once the client has a new connection, and a consumer that is not concurrent should return to its own queue when it is still free. Callers also need a way to stop a consumer so it is not brought back.

Today `initConnectionAndChannel` checks whether `connection` is null or closed and, if so, asks the factory for a new one. It then reopens `publishingChannel` if that is closed too. The comment above it says a dropped connection is replaced on the next publish, consume or health check, and that holds for publishing. `consume` is a different story. It opens a channel for the consumer, hands it over with `consumer.setChannel`, declares and binds the queue, calls `basicConsume`, and then forgets all of it. Nothing records which consumers were started, on which queue or on which connection. When the connection is replaced, those channels belong to a closed connection, and no code ever calls `basicConsume` for those consumers again.

This happens easily. A network blip or a broker restart closes the connection. The next `publish` or `healthCheck` calls `initConnectionAndChannel`, gets a new connection, and everything looks fine. `healthCheck` only checks `connection.isOpen()`, so it returns true. Meanwhile the queues are durable, not exclusive and not auto-deleted, as the `queueDeclare(queueName, true, false, false, null)` call and its comment show. The fanout exchange keeps delivering into them, so events pile up there with no consumer attached.

Here is a concrete case. A service whose name is AUTHJS consumes ROLL_SET without concurrency, so `getFirstUsableQueueName` picks ROLL_SET_AUTHJS_1_QUEUE. The connection drops and a later publish reconnects. Under the present lines the consumer's channel is dead and ROLL_SET_AUTHJS_1_QUEUE has no consumer. Every ROLL_SET event meant for this instance stays in that queue until the process restarts. With the new lines, the same `initConnectionAndChannel` call notices that the consumer was started on a connection that is no longer the current one. It opens a fresh channel, checks that ROLL_SET_AUTHJS_1_QUEUE has no consumers, declares and binds it again, and calls `basicConsume`, so the backlog starts draining. The concurrent case is simpler. A consumer with the shared queue name ROLL_SET_AUTHJS_QUEUE just gets the same queue again.

The fix needs memory. I keep a small private nested class, `ConsumerRegistration`, that holds the consumer, the `concurrently` flag, the resolved queue name, the channel it runs on and the connection it was started on. The client keeps a list of these, and `consume` adds one after a successful start. I use a `CopyOnWriteArrayList`. Registrations are read on every `initConnectionAndChannel` call, which can come from publishing threads, and are changed rarely. A snapshot iterator avoids a `ConcurrentModificationException` without locking a class that does no other locking.

The body of `consume` moves into a private `subscribe(registration)`, so the first start and a restore run exactly the same declare, bind and consume steps. `consume` keeps its front part: it initialises the connection, refuses with false when no service is set, and logs "Starting consumer". Then it builds the registration and calls `subscribe`. It returns false when that fails and records the registration only when it succeeds. The messages, the return values and the `RuntimeException` from `openMessageBrokerChannel` reach callers exactly as they did before.

To decide which consumers to restore, I compare the stored connection with `this.connection`. I considered restoring every consumer whose channel is simply closed, but that would bring back a channel that a consumer or the broker closed on purpose while the connection is still healthy. That is a behaviour change nobody asked for. The connection comparison answers the actual question, which is whether the connection was replaced since this consumer started. It also gives retries for free. If a restore fails, the stored connection stays the old one, so the next `initConnectionAndChannel` call tries again. The restore runs at the end of `initConnectionAndChannel`, after the publishing channel is open, because `subscribe` declares the exchange on `publishingChannel`. Each restore is wrapped in a catch for `RuntimeException` and logged. A consumer that cannot be restored must not make `publish` or `healthCheck` blow up.

There is no recursion to worry about. `subscribe`, `getFirstUsableQueueName` and the queue check all use `openMessageBrokerChannel` and `publishingChannel` directly and never call `initConnectionAndChannel`. Inside `consume`, the new consumer's registration is added only after `subscribe`. So the `initConnectionAndChannel` call at the top of `consume` may restore older consumers, but it never touches the one being started.

The non-concurrent queue name needs care. The whole point of the numbered queues is that each instance owns one. If I blindly reuse ROLL_SET_AUTHJS_1_QUEUE after a reconnect, another instance may have grabbed it in the meantime, since it had no consumers while we were gone. The two instances would then split its events, which is exactly what non-concurrent consumption must prevent. So `subscribe` reuses the stored name only if that queue still has no consumers. Otherwise it falls back to `getFirstUsableQueueName`. To check this I pull the probe out of `getFirstUsableQueueName` into a private `isQueueFree`. It opens a throwaway channel, runs `queueDeclarePassive` and returns whether the consumer count is zero. It treats an `IOException` as free, because the queue is declared afterwards anyway, and wraps a `TimeoutException` in a `RuntimeException`. That is precisely what the loop did inline. The loop now calls `isQueueFree` and increments the index otherwise, so with queues 1 and 2 both consumed it still settles on index 3. The protected signature of `getFirstUsableQueueName` stays the same. The throwaway channel still matters: a failed passive declare closes the channel it runs on, so it must not be the consumer's channel.

One timing edge needs to be accepted. If the broker has not yet noticed that the old connection died, the stale consumer may still count on ROLL_SET_AUTHJS_1_QUEUE. The check then sees a count of 1 and moves the restored consumer to the first free index, probably ROLL_SET_AUTHJS_2_QUEUE. The backlog in queue 1 then waits for whichever instance takes it next. I prefer that to two instances sharing a queue. For concurrent consumers the check is skipped on purpose, since sharing is their design.

Messages that were delivered but not yet acked on the old channel are not lost. Automatic ack is off, so the broker requeues them when the channel closes, and the restored consumer receives them again. The consumer is handed a new channel through `setChannel` before anything is declared. Any later ack then goes to a live channel, which fits the comment that messages stay unacknowledged until acked on this channel.

Once consumers come back automatically, callers need a way to say they are done with one. Otherwise a consumer stays registered for the life of the client and comes back after every reconnect. A new public `stopConsuming(consumer)` removes every registration for that consumer and closes its channel if it is still open. A failed close is logged with the same error style as the rest of the file. The method returns true when something was registered and false for a consumer that was never started or was already stopped. The two-argument `consume` Javadoc notes the automatic restart and points to this method, and the comment in `initConnectionAndChannel` now says that consumers are brought back along with the connection.

Existing callers see no difference on the happy path. `publish` is untouched, and both `consume` overloads keep their signatures and return values. A client that never calls `consume` has an empty registration list, so the restore step is just an empty loop.

A test should start a non-concurrent consumer, force the connection closed and then call `publish` or `healthCheck`. It should check that a new channel was handed to the consumer, that the same queue name is declared again, and that events published afterwards reach it. A second case should leave another consumer attached to that queue and check that the restored one moves to the next index. A third should call `stopConsuming` before the reconnect and check that the consumer is not restored.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
@@ -30,6 +32,8 @@
   private Channel publishingChannel;
   private Integer retryMaxAttempts;
   private Service currentService;
+  // Consumers started through consume, kept so they can be started again after a reconnection.
+  private final List<ConsumerRegistration> consumerRegistrations = new CopyOnWriteArrayList<>();
 
   /**
    * Package-private, so outside code builds clients through fromConfig. Publishing is tried up to
@@ -89,7 +93,8 @@
    */
   private void initConnectionAndChannel() {
     // Reconnects lazily, so a dropped connection is replaced on the next publish, consume or
-    // health check.
+    // health check, and the consumers started on the old connection are started again on the new
+    // one.
     if (this.connection == null || !this.connection.isOpen()) {
       try {
         this.connection = this.factory.newConnection();
@@ -101,6 +106,30 @@
     // here too.
     if (this.publishingChannel == null || !this.publishingChannel.isOpen()) {
       this.publishingChannel = openMessageBrokerChannel();
+    }
+    restoreConsumers();
+  }
+
+  /**
+   * Starts again, on the current connection, every registered consumer whose channel belonged to a
+   * connection that has since been replaced. A consumer that can't be restored keeps its old
+   * connection on the registration, so it is tried again on the next call.
+   */
+  private void restoreConsumers() {
+    for (final ConsumerRegistration registration : this.consumerRegistrations) {
+      if (registration.connection == this.connection) {
+        continue;
+      }
+      logger.info("Restoring consumer for event {}", registration.consumer.getEventName());
+      try {
+        if (!subscribe(registration)) {
+          logger.error("Could not restore consumer for event {}",
+              registration.consumer.getEventName());
+        }
+      } catch (final RuntimeException e) {
+        logger.error("Could not restore consumer for event {}",
+            registration.consumer.getEventName(), e);
+      }
     }
   }
 
@@ -161,28 +190,39 @@
       // currentService must be set; consume checks this before calling here.
       queueName = getNotConcurrentQueueName(consumer.getEventName(), this.currentService.getServiceName(), index);
       logger.info("Trying with {}", queueName);
-      try (final Channel channel = openMessageBrokerChannel()) {
-        // This method will throw an exception if the call to the queue fails so we must enclose it
-        // in a try-catch block
-        final AMQP.Queue.DeclareOk declareOk = channel.queueDeclarePassive(queueName);
-        // With queues 1 and 2 both consumed, the loop settles on index 3.
-        if (declareOk.getConsumerCount() == 0) {
-          // If we find a queue with no consumers we also found our first usable queue
-          foundUsableQueue = true;
-        } else {
-          // If not we try again with a different number
-          index++;
-        }
-      } catch (final IOException e) {
-        // If anything goes wrong (usually a shutdown exception) it means the channel and queue are
-        // not available and thus we can bind to this queue
+      // With queues 1 and 2 both consumed, the loop settles on index 3.
+      if (isQueueFree(queueName)) {
+        // If we find a queue with no consumers we also found our first usable queue
         foundUsableQueue = true;
-      } catch (final TimeoutException e) {
-        throw new RuntimeException(e);
+      } else {
+        // If not we try again with a different number
+        index++;
       }
     }
     logger.info("Using {}", queueName);
     return queueName;
+  }
+
+  /**
+   * Checks on a throwaway channel whether a queue has no consumers attached. A failed passive
+   * declaration closes the channel it runs on, which is why a separate channel is used.
+   *
+   * @param queueName name of the queue to check
+   * @return true if the queue has no consumers or can't be reached, false otherwise
+   */
+  private boolean isQueueFree(final String queueName) {
+    try (final Channel channel = openMessageBrokerChannel()) {
+      // This method will throw an exception if the call to the queue fails so we must enclose it
+      // in a try-catch block
+      final AMQP.Queue.DeclareOk declareOk = channel.queueDeclarePassive(queueName);
+      return declareOk.getConsumerCount() == 0;
+    } catch (final IOException e) {
+      // If anything goes wrong (usually a shutdown exception) it means the channel and queue are
+      // not available and thus we can bind to this queue
+      return true;
+    } catch (final TimeoutException e) {
+      throw new RuntimeException(e);
+    }
   }
 
   /**
@@ -275,7 +315,8 @@
    *
    * @param consumer consumer instance that extends {@link BaseConsumer}
    * @param concurrently is needed to use or not a concurrency permitting exchange
-   * @return if consumer started successfully
+   * @return if consumer started successfully; a started consumer is started again whenever the
+   *     connection is replaced, until {@link #stopConsuming(BaseConsumer)} is called
    */
   public boolean consume(final BaseConsumer consumer, final boolean concurrently) {
     initConnectionAndChannel();
@@ -285,17 +326,42 @@
       return false;
     }
     logger.info("Starting consumer");
+    final ConsumerRegistration registration = new ConsumerRegistration(consumer, concurrently);
+    if (!subscribe(registration)) {
+      return false;
+    }
+    // Only consumers that started are kept, so a failed start is not retried on reconnection.
+    this.consumerRegistrations.add(registration);
+    return true;
+  }
+
+  /**
+   * Starts a registered consumer on a new channel of the current connection, declaring and binding
+   * its queue. The queue name is kept on the registration, so a restored consumer goes back to the
+   * queue it used before unless another consumer has taken that queue in the meantime.
+   *
+   * @param registration consumer registration to start
+   * @return if consumer started successfully
+   */
+  private boolean subscribe(final ConsumerRegistration registration) {
+    final BaseConsumer consumer = registration.consumer;
     // Each consumer gets its own channel, kept apart from the publishing channel.
     final Channel channel = openMessageBrokerChannel();
     consumer.setChannel(channel);
     try {
       final String exchangeName = getExchangeName(consumer.getEventName());
       logger.info("Declaring exchange {}", exchangeName);
-      // Uses the publishing channel, so initConnectionAndChannel above must have run.
+      // Uses the publishing channel, so initConnectionAndChannel must have run before.
       this.publishingChannel.exchangeDeclare(exchangeName, "fanout", true);
-      final String queueName =
-          concurrently ? getConcurrentQueueName(consumer.getEventName(),
-              this.currentService.getServiceName()) : getFirstUsableQueueName(consumer);
+      // A not concurrent queue is only reused while no other consumer is attached to it, otherwise
+      // two instances would split its events between them.
+      if (registration.queueName == null
+          || (!registration.concurrently && !isQueueFree(registration.queueName))) {
+        registration.queueName =
+            registration.concurrently ? getConcurrentQueueName(consumer.getEventName(),
+                this.currentService.getServiceName()) : getFirstUsableQueueName(consumer);
+      }
+      final String queueName = registration.queueName;
       logger.info("Declaring queue {}", queueName);
       // The queue is durable, not exclusive and not auto-deleted, so it outlives this connection.
       channel.queueDeclare(queueName, true, false, false, null);
@@ -307,12 +373,13 @@
       // Automatic ack is off, so messages stay unacknowledged until they are acked on this
       // channel.
       channel.basicConsume(queueName, false, consumer);
+      registration.channel = channel;
+      registration.connection = this.connection;
       return true;
     } catch (final IOException e) {
       logger.error("Can't consume from queue", e);
       return false;
     }
-
   }
 
   /**
@@ -327,4 +394,47 @@
     return consume(consumer, true);
   }
 
+  /**
+   * Stops a consumer started through consume, closing its channel, so it is no longer started
+   * again when the connection is replaced
+   *
+   * @param consumer consumer instance previously passed to consume
+   * @return true if the consumer was registered and has been stopped, false otherwise
+   */
+  public boolean stopConsuming(final BaseConsumer consumer) {
+    boolean stopped = false;
+    for (final ConsumerRegistration registration : this.consumerRegistrations) {
+      if (registration.consumer != consumer) {
+        continue;
+      }
+      this.consumerRegistrations.remove(registration);
+      stopped = true;
+      if (registration.channel != null && registration.channel.isOpen()) {
+        try {
+          registration.channel.close();
+        } catch (final IOException | TimeoutException e) {
+          logger.error("Could not close consumer channel", e);
+        }
+      }
+    }
+    return stopped;
+  }
+
+  /**
+   * A consumer started through consume, kept so it can be started again after the connection is
+   * replaced
+   */
+  private static final class ConsumerRegistration {
+    private final BaseConsumer consumer;
+    private final boolean concurrently;
+    private String queueName;
+    private Channel channel;
+    private Connection connection;
+
+    private ConsumerRegistration(final BaseConsumer consumer, final boolean concurrently) {
+      this.consumer = consumer;
+      this.concurrently = concurrently;
+    }
+  }
+
 }
